The effect screen returns the chosen filter config to the caller, but always opens with no filter applied, even when the caller hands that same config back. Reopening the screen to fine-tune an earlier choice means hunting down the filter again. An incoming config should be applied as soon as the image loads.

On success, Apply puts currentConfig into the result under CONFIG_KEY_EXTRA. Nothing reads that key from the launching intent, though. Once the worker thread has decoded the image, the UI-thread block sizes surfaceView, starts loadFilters and pushes originalBitmap to surfaceView and imageView. currentConfig stays empty until the user clicks a filter, and currentBitmap remains the original. A caller that keeps the returned config therefore has no way to reopen the screen where the user left off.

I am reusing CONFIG_KEY_EXTRA as the input key rather than adding a new one. The value the caller receives is then exactly what it passes back, and callers that launch the screen with only "image_path" see no difference. The config is picked up in the same UI-thread block, right after the original is set on both views. That is the first point where a bitmap exists to filter. It does not depend on the surface-created callback, which reads currentConfig whenever the GL surface is (re)created, so assigning currentConfig there makes later surface recreations keep the filter too. The render mirrors applyFilter: set the config, set the current intensity, request the result into filterCallback. The existing catch for NullPointerException and OutOfMemoryError stays. applyFilter itself needs a FilterItem, which I don't have for a raw config string, so I don't call it here.

Edge cases: a missing or empty extra leaves everything as today, guarded with TextUtils.isEmpty. A config with a nameBitmap whose file is gone probably just renders unfiltered, because loadImageCallback returns null for missing files. Intensity stays at its current value of 0.5, which matches the seek bar's starting position of 50. The currentConfig comment has to change, since it no longer always starts empty.

Examples: launching with only "image_path" keeps currentConfig "" and shows the original. Launching with CONFIG_KEY_EXTRA set to FilterConfigs.configs[2] used to show the original with an empty currentConfig. Now it sets currentConfig to that string and shows the filtered result at 0.5 once filterCallback fires. Pressing Apply without touching anything then returns the same config. A test should pin down both cases.

@@ -110,8 +110,9 @@
     public List<Bitmap> filterBitmaps;
 
     /**
-     * Reapplied by the surface-created callback and returned in CONFIG_KEY_EXTRA; stays empty
-     * until a filter is applied.
+     * Reapplied by the surface-created callback and returned in CONFIG_KEY_EXTRA; starts from the
+     * CONFIG_KEY_EXTRA passed in, if any, once the image loads, otherwise stays empty until a
+     * filter is applied.
      */
     public String currentConfig = "";
     /**
@@ -191,6 +192,19 @@
                             if (originalBitmap != null) {
                                 surfaceView.setImageBitmap(originalBitmap);
                                 imageView.setImageBitmap(originalBitmap);
+                                // A config handed back by the caller (as returned earlier in
+                                // CONFIG_KEY_EXTRA) is reapplied, so the user continues from it.
+                                String initialConfig = getIntent().getStringExtra(CONFIG_KEY_EXTRA);
+                                if (!TextUtils.isEmpty(initialConfig)) {
+                                    currentConfig = initialConfig;
+                                    surfaceView.setFilterWithConfig(currentConfig);
+                                    surfaceView.setFilterIntensity(intensity);
+                                    try {
+                                        surfaceView.getResultBitmap(filterCallback);
+                                    } catch (NullPointerException | OutOfMemoryError e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
                         });
                     } catch (InterruptedException | ExecutionException e) {
